The presenter factory implements the injection factory interface without a type argument, so its get method is declared to return Object. Code holding the factory under its own class has to cast the result back to SendNoticePresenter. It also has no way to build a presenter from values that are already resolved, or from providers it does not own. Tests and manual wiring therefore have to wrap each dependency in a provider and create a factory first. The factory should be typed for SendNoticePresenter, and it should offer static ways to build a presenter from a set of providers or from six plain values.

Today the class declares `implements Factory` with no type argument. The overriding `get` is declared to return Object, and its comment blames this on the raw interface. Only the static `create` gives callers a `Factory<SendNoticePresenter>`, and it does so through an unchecked conversion of the raw instance. A caller holding the factory as its own class gets Object back from `get`. `createPresenter` returns the right type, but it works only on an instance with six provider fields set. There is no path that takes already-resolved dependencies and builds a presenter.

The cause is the raw `Factory`, and the fix is to implement `Factory<SendNoticePresenter>`. `Factory<T>` extends `Provider<T>`, so `get` can then be declared to return `SendNoticePresenter`. That is a covariant narrowing of Object, so every existing caller still compiles. Code that assigns the result to Object, keeps the factory under the raw interface, or goes through `create` sees no difference, except that the unchecked conversion in `create` goes away.

Building the presenter becomes a layered set of entry points. At the bottom, a static `newSendNoticePresenter` takes the six values in the presenter constructor's order: model, view, error handler, application, image loader and app manager. It calls that constructor and does nothing else. Above it, a static `provideInstance` takes six providers, calls `get` on each in the same order, and forwards to the value-based method. `createPresenter` then passes its own fields to `provideInstance`, and the instance `get` still only forwards to `createPresenter`. With this layering, the constructor call exists in one place rather than three. I considered keeping `createPresenter` as it is and copying its body into the new statics, but that would leave three copies of the argument order to keep in step.

Java evaluates method arguments left to right. `provideInstance(modelProvider, viewProvider, ...)` therefore reads the providers in the same sequence as today: model first, app manager last. Providers with side effects, such as scoped or lazily built ones, see the same order as before. Every call still produces a fresh presenter, because both statics end at the `new SendNoticePresenter(...)` in `newSendNoticePresenter` and nothing is cached.

Nulls behave as they do now. The constructor still stores providers unchecked, so a null provider still fails with a NullPointerException when `createPresenter` or `get` runs. The same holds for a null provider passed straight to `provideInstance`. `newSendNoticePresenter` passes null values through to the presenter constructor, which decides what to do with them. I am deliberately adding no guards, because that is not what this work is about. The constructor's comment about when the NullPointerException appears stays accurate. The header comment does need updating, since it lists only `create`, the constructor, `get` and `createPresenter`. The comment on `get` must also drop its remark about the raw interface and the Object result.

Two examples. First, a caller holds `SendNoticePresenterFactory f` and writes `f.get()`. Today the expression has type Object and needs a cast. Afterwards it has type `SendNoticePresenter` with no cast, and the object returned is the same kind as before. Second, a test has a fake model, a fake view, and four other objects already built. Today it must wrap each in a provider, construct the factory, and call `createPresenter`. Afterwards it calls `newSendNoticePresenter` with the six objects and gets a presenter built from exactly those arguments. If it already has providers from a test component, it calls `provideInstance` with them and needs no factory instance.

A test should check four things. `get` returns a `SendNoticePresenter`, and two calls return distinct instances. Each provider's `get` is invoked exactly once per `createPresenter` call, in model, view, error handler, application, image loader, app manager order. `provideInstance` and `createPresenter` build equivalent presenters from the same providers. Finally, a factory with a null provider still constructs without error and throws only when a presenter is requested.

@@ -1,7 +1,9 @@
 /*
  * Constructs SendNoticePresenter objects for injection from six providers kept in final fields.
- * The static create and the constructor both yield a factory. On that factory, get and
- * createPresenter each take one value from every provider and build a new presenter.
+ * The static create and the constructor both yield a factory typed for SendNoticePresenter. On
+ * that factory, get and createPresenter each take one value from every provider and build a new
+ * presenter. The static provideInstance does the same from providers passed in, and the static
+ * newSendNoticePresenter builds one from values that are already resolved.
  */
 package com.garvovex.tonggaobao.mvp.presenter.notice;
 
@@ -17,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class SendNoticePresenterFactory implements Factory {
+public final class SendNoticePresenterFactory implements Factory<SendNoticePresenter> {
     private final Provider<SendNoticeContract.SendNoticeContractModel> modelProvider;
     private final Provider<SendNoticeContract.SendNoticeView> viewProvider;
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -52,15 +54,31 @@
      * never a cached one.
      */
     public SendNoticePresenter createPresenter() {
-        return new SendNoticePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     /**
-     * Because Factory is raw here, the result is typed Object; it only forwards to
-     * createPresenter.
+     * Gets one value from each of the given providers, in the presenter constructor's parameter
+     * order, and builds a new presenter from them without needing a factory instance.
+     */
+    public static SendNoticePresenter provideInstance(Provider<SendNoticeContract.SendNoticeContractModel> modelProvider, Provider<SendNoticeContract.SendNoticeView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return newSendNoticePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a new presenter directly from values that are already resolved, passed in the
+     * presenter constructor's parameter order, for callers that hold no providers.
+     */
+    public static SendNoticePresenter newSendNoticePresenter(SendNoticeContract.SendNoticeContractModel model, SendNoticeContract.SendNoticeView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new SendNoticePresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Typed through Factory<SendNoticePresenter>, so callers receive the presenter without a
+     * cast; it only forwards to createPresenter.
      */
     @Override
-    public Object get() {
+    public SendNoticePresenter get() {
         return createPresenter();
     }
 }
